Any of a voucher pass's voucherName, itemName and voucherNo may be missing, and the record offers no single text for naming the pass to a user. Each screen has to work out its own fallback and can end up showing a blank label. The pass should supply that text itself, preferring the voucher's name, then the item's, then the number. The JSON must stay as it is.

The record moves between JSON and public fields, and three of those fields, voucherNo, voucherName and itemName, are optional strings. A null one is left out when written and comes back as null. That suits transport, but code that wants to put the pass in front of a user gets three values that may each be absent, with nothing to say which one to use. I know that SkuVoucherMapEntity holds a VoucherPassInfo in a public field and that VoucherPassInfoResult collects them in a list, so the record probably ends up in list rows where one label is needed.

I want the choice to live next to the fields, because the order of preference depends on what they mean. voucherName describes the pass most directly, itemName at least says what it is for, and voucherNo identifies it but reads poorly, so it comes last. Filling voucherName with a substitute while parsing would be shorter for callers, but then serialize would write a name that the source never sent, and nobody could tell a real name from a borrowed one. A derived method leaves the fields alone. I call it displayName() without a get prefix, so that a bean-style serializer, should one ever be pointed at this class, is less likely to take it for a property.

Null is not the only kind of absence. The strings are written whenever they are non-null, so an empty voucherName travels through JSON as an empty string, and a plain null check would choose it and produce a blank label. I therefore count empty and whitespace-only text as missing, through a small private helper used for all three fields. The text that is chosen is returned as stored, without trimming, so it always equals one of the fields. When none of the three has text the result is null, in line with how this class already represents a missing string, and the caller decides what placeholder suits its screen.

Take a pass with voucherName "", itemName "Eye exam" and voucherNo "A100". Today a caller that reads voucherName gets the empty string and has to notice that itself; displayName() gives "Eye exam". With voucherName null, itemName made of two spaces and voucherNo "A100", it gives "A100". The ids play no part, because a raw number such as skuId is no use as a label.

serialize keeps its body and gains no key, and I extend the header comment to say that the label is derived and not part of the JSON. A test should pin the order with all three strings set, each fallback step with both null and blank values, and null when nothing has text. It should also check that calling displayName() leaves the fields unchanged and that serialize output has no extra key afterwards.

@@ -3,6 +3,9 @@
  * categoryId are required longs read with getLong, while voucherNo, voucherName and itemName are
  * optional strings. serialize always writes the longs and writes the strings only when non-null,
  * so null strings come back as null.
+ *
+ * displayName picks the one string that best names the pass to a user. It is derived from the
+ * optional strings and is not part of the JSON.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -66,4 +69,27 @@
         return json;
     }
 
+    /**
+     * Text that names this pass to a user: voucherName, or else itemName, or else voucherNo.
+     * A string that is empty or only whitespace counts as absent. The chosen text is returned
+     * as stored, and the result is null when none of the three has any text.
+     */
+    public String displayName() {
+        if (hasText(voucherName)) {
+            return voucherName;
+        }
+        if (hasText(itemName)) {
+            return itemName;
+        }
+        // The number identifies the pass but tells a user little, so it comes last.
+        if (hasText(voucherNo)) {
+            return voucherNo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
